The client reports a failed request by logging it and returning null, but a request that succeeds with a body that isn't the expected JSON behaves differently. If a proxy or sign-in page answers with HTML, or the reply is cut short, the parsing exception goes straight to whoever called the method and can take the host app down. Every call in this client should treat such a reply like a failed request: log an error under that call's usual tag and return null. Replies that parse today must give the same results as before.

Every request method here promises a nullable response, and the failure branches I can point to, in getForceUpdateMaintenanceInfo and postKeyboardStartup, log an error and give null. So the contract a caller sees is simple: an object when the service answered properly, null when it did not. The parsing step does not honour that contract. The body goes straight into Gson().fromJson, and nothing around those calls catches what Gson throws when the text does not fit the class.

Fuel decides between success and failure from the HTTP exchange, not from what the body says. A 200 answer with an HTML page in it is a success as far as fold is concerned, so the error branch never runs and the page text becomes body. That is an ordinary situation on a phone: a hotel or café network can answer a request with its own sign-in page, and a proxy can return a friendly error page with a success status.

Take getGachaModal with the body `<html>login</html>`. Today the body is written to the debug log, then fromJson looks for an object, finds a bare string and throws JsonSyntaxException out of the method. With the new lines the same exception is caught, an error is logged under "PoiKey getGachaModal", and the caller receives null, exactly as it would for a dropped connection. A body of `{}` gives an instance with its fields unset both before and after, because Gson accepts it and nothing is thrown.

The two suspend functions have the same hole, only one step further on. The exception leaves the withContext block and is rethrown in the coroutine that called them. If that coroutine has no handler of its own, which is probably common for a startup call, the process ends. The startup request and the maintenance check are the two calls I would least want to bring an app down, since their whole purpose is to run early and fail quietly.

I could put a try and catch around each of the six fromJson calls, but that would be six copies of the same decision, and a seventh method could easily forget it. A small private parseReply that takes the tag, the body and the target class keeps the decision in one place while each call still logs under its own tag. Putting it on the class as private means nothing outside gains a new entry point, and the public signatures keep their nullable return types, so callers compile as they do now.

I catch JsonParseException rather than the narrower JsonSyntaxException. Malformed text and mismatched types arrive as the latter, which is a subclass, but a type adapter on one of the response classes may legitimately throw the parent. Going wider, to Exception, would be a mistake: it would hide programming errors and, if the helper were ever used around suspending code, swallow cancellation. The helper itself does not suspend, so cancellation of the two suspend functions behaves as it does now.

In the four blocking methods the parse stays on the return line, because the debug line that prints the body sits just before it and should still run first; that line is also the best clue when a reply turns out to be a web page. In the two suspend functions the body variable and the mutable result exist only to carry null past the parse. Once parsing can give null on its own, the success branch of fold can parse directly and the failure branch can keep its log and its null, so those variables have no job left. The comments that explain them have to go or be reworded along with them.

Some bodies deserve a closer look. An empty string makes fromJson return null without throwing, and so does the literal text null; both already reach the caller as null and still do, with no error line from the helper. A JSON array where an object is expected, such as `[]`, throws today and becomes a logged null, as does a reply cut off halfway through an object. A well-formed object with unfamiliar fields is not an error to Gson and passes through untouched; judging whether its contents make sense is not part of this work.

The one difference a caller can notice is null where an exception used to escape. Any code that deliberately catches Gson's exception around these methods would stop seeing it. I doubt there is any, given the nullable return types, but it is worth a quick check. Callers also cannot tell an unreadable reply from a refused connection by the return value alone; that was already true of the different request failures, and the error log names the class that could not be read.

A test can point the companion's baseURL at a local server that answers 200 with HTML, then with `[]`, then with a truncated object, and expect null from each of the six methods without an exception. It should also send one valid body per response type and check that the fields arrive, so the fold rearrangement in the suspend functions is pinned as well. A non-success status should still give null, which confirms that the failure branch is left alone.

@@ -3,8 +3,8 @@
  * Gson. Every request URL starts from getPoiKeyBaseURL. All requests except the force-update check
  * send a bearer token from KeyboardToken, and some also need the stored PoikeyInfo; if either is
  * missing, the method returns null without sending anything. Two methods are suspend functions on
- * Dispatchers.IO, and the others block their caller with runBlocking. A request failure is logged
- * and returned as null.
+ * Dispatchers.IO, and the others block their caller with runBlocking. A request failure, or a reply
+ * that cannot be read as the expected JSON, is logged and returned as null.
  */
 package com.norbemex.sdk.net
 
@@ -16,6 +16,7 @@
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norbemex.sdk.DataManager
 import com.norbemex.sdk.model.PoikeyInfo
 import kotlinx.coroutines.Dispatchers
@@ -37,20 +38,16 @@
     suspend fun getForceUpdateMaintenanceInfo(): GetForceUpdateMaintenanceRes?  = withContext(Dispatchers.IO) {
         val url = "${getPoiKeyBaseURL(context)}/force_update_maintenance"
         // The third element of Fuel's response triple is the Result; fold turns success into the
-        // body string and failure into a logged null.
-        val body = url.httpGet().authentication().awaitStringResponseResult().third.fold(
+        // parsed reply, or null if it is unreadable, and failure into a logged null.
+        url.httpGet().authentication().awaitStringResponseResult().third.fold(
                 {data ->
-                    data
+                    parseReply("PoiKey getForceUpdate", data, GetForceUpdateMaintenanceRes::class.java)
                 },
                 {error ->
                     Log.e("PoiKey getForceUpdate", "An error of type ${error.exception} happened: ${error.message}")
                     null
                 }
         )
-        var result: GetForceUpdateMaintenanceRes? = null
-        // A null body skips parsing, so the result stays null.
-        if (body != null) result = Gson().fromJson(body, GetForceUpdateMaintenanceRes::class.java)
-        result
     }
 
     /**
@@ -80,7 +77,7 @@
                     }
         } ?: return null
         Log.d("PoiKey getGachaModal", body)
-        return Gson().fromJson(body, GetGachaModalRes::class.java)
+        return parseReply("PoiKey getGachaModal", body, GetGachaModalRes::class.java)
     }
 
     /**
@@ -106,7 +103,7 @@
                     }
         } ?: return null
         Log.d("PoiKey getModal", body)
-        return Gson().fromJson(body, GetModalRes::class.java)
+        return parseReply("PoiKey getModal", body, GetModalRes::class.java)
     }
 
     // The staging server is used unless the stored user info is present and not in debug mode.
@@ -148,7 +145,7 @@
                     }
         } ?: return null
         Log.d("PoiKey Get AnyPoint", body)
-        return Gson().fromJson(body, EventGetAnypointRes::class.java)
+        return parseReply("PoiKey Get AnyPoint", body, EventGetAnypointRes::class.java)
     }
 
     /**
@@ -175,7 +172,7 @@
                     }
         } ?: return null
         Log.d("PoiKey Get GachaPoint", body)
-        return Gson().fromJson(body, EventGetGachaPointRes::class.java)
+        return parseReply("PoiKey Get GachaPoint", body, EventGetGachaPointRes::class.java)
     }
 
     /**
@@ -203,9 +200,10 @@
         )
         val res = "${getPoiKeyBaseURL(context)}/keyboard_startup".httpPost()
                 .body(reqBody).authentication().bearer(keyboardToken).awaitStringResponseResult()
-        val body = res.third.fold(
+        // Callers see null both when the request failed and when its reply could not be read.
+        res.third.fold(
                 { data ->
-                    data
+                    parseReply("PoiKey keyboardStartup", data, KeyboardStartupRes::class.java)
                 },
                 { error ->
                     Log.e(
@@ -215,10 +213,20 @@
                     null
                 }
         )
-        // result stays null when the request failed, so callers see null in that case.
-        var result: KeyboardStartupRes? = null
-        if (body != null) result = Gson().fromJson(body, KeyboardStartupRes::class.java)
-        result
+    }
+
+    /**
+     * Turns a reply body into the given response type. A successful status does not promise JSON:
+     * a proxy or a network sign-in page can answer with HTML. Such a body is logged under the
+     * caller's tag and gives null, the same as a failed request.
+     */
+    private fun <T> parseReply(tag: String, body: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(body, type)
+        } catch (error: JsonParseException) {
+            Log.e(tag, "Could not read the reply as ${type.simpleName}: ${error.message}")
+            null
+        }
     }
 
     companion object {
